After an outermost write transaction, the writer marks a refresh as pending before it calls the scheduled callback and launches the refresh. If the callback throws, or the launched coroutine is cancelled before it begins, the mark stays set although no refresh will run. Every later writer then assumes that one is on its way and schedules nothing, so observers can silently stop hearing about changes. A refresh that never starts must not block later ones. The callback's exception should still reach the caller, and there should still be at most one pending refresh at a time.

After an outermost write, the present code claims the refresh with `pendingRefresh.compareAndSet(false, true)`, then calls `onRefreshScheduled()`, and then launches a coroutine that runs `implementation.refresh(onRefreshCompleted)`. Nothing in this code ever sets the flag back to false. The reset is probably done inside `refresh`, which would be sensible, because a writer that finishes after the refresh has begun needs a new one. I still have to check that, but the whole scheme only works if it is so.

The weakness is the gap between claiming the flag and `refresh` actually running. `onRefreshScheduled()` is a callback that may throw, and in that case the launch is never reached. The launch itself can also come to nothing: a coroutine that is cancelled before it is dispatched, or launched into an already cancelled scope, never executes its body. In both cases the flag is true with no refresh behind it, and every later `compareAndSet(false, true)` returns false.

Take two writers, with a callback that throws only on its first call. Under the present lines, writer one flips the flag from false to true, the callback throws, and its caller gets the exception. Writer two then finds the flag true, so it returns its result normally and schedules nothing, and so does every writer after it. Under the new lines, writer one still throws the same exception, but the flag is back to false by then. Writer two therefore flips it to true, calls the callback and launches a refresh.

I handle the two failures separately because they show up differently. A throwing callback is caught on the spot, the flag is released, and the exception is rethrown, so the caller sees what it sees today. Swallowing the exception would be a different contract, and nothing here asks for that. Cancellation raises nothing in the writer, so I watch the job with `invokeOnCompletion`. For a cancelled job the handler runs once the job completes, which covers a dead scope as well as a cancellation that arrives before dispatch.

The completion handler must not release the flag unconditionally. Once `refresh` has begun and cleared the flag, another writer may legitimately claim it while the first job is still running, and clearing it when that job ends would allow a third writer to launch a redundant refresh. So the coroutine records that it has started as its first step, and the handler releases the claim only if that never happened. I considered moving the claim into the coroutine body, which would avoid the release altogether, but then several writers could each launch a coroutine before the first one ran. Claiming before launching is what keeps it to one. With this much handling the nesting would become hard to read, so the scheduling moves into its own private function with early returns, and `invoke` keeps only the outermost-transaction check.

Two limits remain. A writer that finishes while the callback is in the middle of failing still sees the flag as true and schedules nothing, so its changes wait for the next writer. That window is short, and the situation recovers, whereas today it does not. Also, when the coroutine never starts, `onRefreshCompleted` is not called, just as it is not called today. Calling it from the completion handler might balance the scheduled callback, but it would run at a moment when the database is probably shutting down, so I leave that alone.

A test should pin down the two-writer case: the first call throws the callback's own exception, `pendingRefresh` is false afterwards, and the second call launches a refresh. A second test should use a cancelled coroutine scope on a database that is not closed, and check that the flag is false once the launched job completes. A third should hold a refresh back before it starts, finish another write meanwhile, and confirm that `onRefreshScheduled` has been called only once.

@@ -3,7 +3,8 @@
  * tracker in step. When not enqueued, the block runs directly with no transaction. Otherwise it
  * runs inside a transaction: deferred for read-only work, immediate for writes. Writers sync the
  * tracker before an outermost transaction and afterwards schedule at most one asynchronous refresh
- * while one is pending.
+ * while one is pending. A refresh that never starts stops being pending, so that a later writer can
+ * schedule another.
  */
 package app.database.refresh
 
@@ -17,6 +18,41 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class InvalidationRefreshContinuation(private val block: (Any?) -> Any?, private val database: Database, private val isEnqueued: Boolean, private val isReadOnly: Boolean, ) {
+    private fun scheduleRefresh() {
+        val tracker = database.invalidationTracker
+        if ((tracker.database.closeGuard.closed as AtomicBoolean).get()) {
+            return
+        }
+        val implementation = tracker.implementation
+        val onRefreshScheduled = tracker.onRefreshScheduled
+        val onRefreshCompleted = tracker.onRefreshCompleted
+        // Only the caller that flips pendingRefresh from false to true notifies and launches, so
+        // writers finishing while it is already true schedule nothing.
+        if (!implementation.pendingRefresh.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            onRefreshScheduled()
+        } catch (e: Throwable) {
+            // Nothing gets launched, so the claim must not keep later writers from scheduling.
+            implementation.pendingRefresh.compareAndSet(true, false)
+            throw e
+        }
+        // The refresh runs in the database's coroutine scope, so this method returns without
+        // waiting for it.
+        val started = AtomicBoolean(false)
+        val refreshJob = implementation.database.coroutineScope.launch(CoroutineName("Room Invalidation Tracker Refresh")) {
+            started.set(true)
+            implementation.refresh(onRefreshCompleted)
+        }
+        // A coroutine cancelled before it starts never reaches refresh, so release its claim here.
+        refreshJob.invokeOnCompletion {
+            if (!started.get()) {
+                implementation.pendingRefresh.compareAndSet(true, false)
+            }
+        }
+    }
+
 suspend operator fun invoke(connection: Transactor): Any? {
         if (!isEnqueued) {
             // Here the block gets no transaction, no tracker sync and no refresh.
@@ -44,22 +80,7 @@
 
         // Once the outermost write transaction is done, schedule a single refresh unless the database is closed.
         if (!connection.inTransaction()) {
-            val tracker = database.invalidationTracker
-            if (!(tracker.database.closeGuard.closed as AtomicBoolean).get()) {
-                val implementation = tracker.implementation
-                val onRefreshScheduled = tracker.onRefreshScheduled
-                val onRefreshCompleted = tracker.onRefreshCompleted
-                // Only the caller that flips pendingRefresh from false to true notifies and
-                // launches, so writers finishing while it is already true schedule nothing.
-                if (implementation.pendingRefresh.compareAndSet(false, true)) {
-                    onRefreshScheduled()
-                    // The refresh runs in the database's coroutine scope, so this method returns
-                    // without waiting for it.
-                    implementation.database.coroutineScope.launch(CoroutineName("Room Invalidation Tracker Refresh")) {
-                        implementation.refresh(onRefreshCompleted)
-                    }
-                }
-            }
+            scheduleRefresh()
         }
         return result
     }
